The list spacing config only carries three raw pixel values, so every list has to work out for itself which one applies to which item. Let callers ask the config for the space before and after an item at a given position, including sensible answers for empty lists.

The three-argument constructor stores defaultStartMarginPx, endItemMarginPx and middleItemMarginPx, and that is where the class's involvement in layout stops. The rule those names imply, start margin before the first item, middle gap before each later one, end margin after the last, has to be restated by whoever lays out the list. Such code probably sits in an item decoration or adapter, where an off-by-one at either end is easy to make.

I put the rule next to the values as two queries. getLeadingSpacingPx needs only the position, while getTrailingSpacingPx also needs the item count, because only the count tells which item is last. The middle gap is given solely as leading space; if it were also reported as trailing space, neighbouring items would be spaced twice. A single method returning the summed spacing of a list would help with measuring, but would not help place an individual item. The fields stay public and final, so code that reads them directly carries on as before.

With spacings 12, 10 and 4 passed as start, end and middle, a caller today gets back just those numbers. For a list of three, the new queries give leading 12, 4, 4 and trailing 0, 0, 10 at positions 0, 1 and 2. A single item is both first and last, so it gets 12 before and 10 after.

The case to watch is a position of -1, which list code commonly uses for an item without a valid position. For an empty list, itemCount - 1 is also -1, so a bare comparison would hand out the end margin for an item that does not exist. Both queries therefore return 0 for negative positions. A test should use three distinct spacings, so that a mix-up shows, and pin down the first, middle, last, single-item and empty-list cases. The class description at the top should mention the new queries too.

@@ -2,7 +2,8 @@
  * Immutable value class holding three pixel spacings for a list: the start margin, the end-item
  * margin and the gap between middle items. The no-argument and int constructors fill in converted
  * defaults of 12, 12 and 4. The three-argument constructor takes raw pixels. equals and hashCode
- * cover all three fields.
+ * cover all three fields. getLeadingSpacingPx and getTrailingSpacingPx apply the spacings by item
+ * position.
  */
 package app.ui;
 
@@ -53,6 +54,24 @@
         this.middleItemMarginPx = middleItemMarginPx;
     }
 
+    /**
+     * 指定位置控件之前的间距：首个为开头间距，其余为中间间距，无效位置为 0
+     */
+    public final int getLeadingSpacingPx(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position == 0 ? this.defaultStartMarginPx : this.middleItemMarginPx;
+    }
+
+    /**
+     * 指定位置控件之后的间距：仅最后一个为尾部间距，其余为 0
+     */
+    public final int getTrailingSpacingPx(int position, int itemCount) {
+        // For an empty list itemCount - 1 is -1, so position -1 must not pass as the last item.
+        return position >= 0 && position == itemCount - 1 ? this.endItemMarginPx : 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
